The navbar "Save As" dialog gives no feedback while a name is being typed. The Save button is always enabled. An empty, invalid or wrongly extended name is only reported in a pop-up after Save is pressed. The navbar list can also point at the wrong entry: clearing the field selects the first navbar, and typing a name that matches nothing leaves the previous match selected. The dialog should show, as the user types, why the current name cannot be saved. Save should be enabled only for names it would accept, and the list selection should always follow the field.

Today the name field drives exactly one thing while the user types, which is the list of existing navbars. The document listener's `updateAvailable` calls `available.getNextMatch(start, 0, Position.Bias.Forward)` and selects the hit if `match > -1`. Everything about whether the name is acceptable is decided only inside the OK button's `actionPerformed`. That handler checks for an empty name, then `Util.isFilenameValid`, then a dot that is not part of a ".nav" ending. Each failure pops a warning with `JOptionPane.showMessageDialog` and returns. So the user learns about a bad name only after pressing Save, and has to dismiss a modal box on top of a modal dialog to correct it.

The list handling has two real flaws in those same lines. The first concerns an empty prefix. `getNextMatch` compares with a starts-with test, and every string starts with the empty string. So when the user clears the field, index 0 matches and the first navbar in the list gets selected and scrolled to, even though nothing refers to it. The second concerns a name that matches nothing. On -1 the code's own comment says "the current selection is left alone". If I type "m", "main" gets selected. If I keep typing to "mx", "main" stays highlighted even though the name no longer refers to it. Both make the list claim a relationship that does not exist, and that is the last thing you want in a dialog whose next step may be "overwrite this file?".

I want one source of truth for "is this name acceptable and, if not, why". The three checks and their messages currently live inline in the anonymous listener. If I simply copy them into the document listener, the two copies will drift. So I pull them into a private static `getNameProblem(String name)`. It returns the same localized text the handler shows today, or null when the name passes. The order of checks and the message keys stay exactly as they are: "navbar.empty.filename", then "invalid.filename.message" with the name, then "navbar.invalid.filename.message" with the name. The worked examples in the old comment ("main.html" rejected, "main.nav" unchanged, "main" becoming "main.nav") move with the checks, because that is where they are now true.

The OK handler then shrinks to asking `getNameProblem`. On a problem it shows that text in the same warning dialog, titled with "invalid.filename.title", and returns. The one asymmetry in the present code must survive: only the empty-name case calls `fileName.requestFocus()`. I keep that by testing `name == null || name.equals("")` inside the problem branch. The ".nav" append, the `new File(startPath, name)`, the overwrite confirmation and `setSelectedFile`/`dispose` are untouched. So for every name the handler still ends in the same state as before, and `show()` still returns what it returns today, which is all the save-as action needs.

For live feedback I add a label row directly under the name field, spanning both columns. The constraints object at that point has `gridwidth` at its default of 1. I set it to 2 for the label and back to 1 afterwards, so the later `c.gridwidth = 2` for the list and button rows still reads as before. The label starts as a single space, not an empty string, so the row has its height from the first layout and the dialog does not jump when a message appears. The dialog is not resizable and the messages were written for option panes, so a long one may be cut off in the row. I set the same text as the tooltip, so the full wording is still reachable. The text is drawn in `Color.red`, which needs one new `java.awt` import.

Save should be enabled only when `getNameProblem` returns null. That means the document listener has to reach the button panel, but the panel is built after the listener is registered, as a local with an anonymous handler. Rather than reorder the constructor, I make `problemLabel` and `buttonPanel` instance fields. `buttonPanel` keeps its name, so the later `buttonPanel.getOKButton().setText(...)` and `p.add(buttonPanel, c)` lines read the same. A private `updateProblem(String name)` then sets the OK button's enabled state and the label. It bails out if either field is still null. Nothing changes the document during construction, so that guard is only defensive.

The empty name is the one case where I deliberately separate the button from the label. An empty name is not an error the user made; it is how the dialog opens. Showing "empty filename" in red before anyone has typed would be nagging. So for an empty name Save is disabled but the label stays blank. Right after the Save text is applied, I call `updateProblem(fileName.getText())` once, so the dialog opens with Save disabled rather than enabled until the first keystroke.

I keep the warnings in the OK handler even though a disabled button should make them unreachable in normal use. The button could be triggered another way, for example through whatever keyboard handling the button panel probably installs. The handler is also the place that really commits the save. Validating at the point of commit costs one call and keeps the handler correct on its own.

In `updateAvailable` I call `updateProblem(start)` first, so validation runs on every insert, remove and change event. Then an empty `start` clears the selection and returns without calling `getNextMatch`. On -1 the selection is cleared too, and the comment that promised "left alone" is rewritten to say so. The branch that selects and scrolls to a match stays as it is.

Double-clicking an entry calls `fileName.setText(...)`, and on a text field that fires a remove and then an insert. Under the new lines the remove sees an empty field, clears the selection and disables Save. The insert then sees the full name, selects the matching entry again, and finds the name valid. Navbar asset names are presumably already valid, so Save ends up enabled. The mouse handler reads the selected value before calling `setText`, so the brief clearing does not affect what gets copied.

Now take two examples. With navbars "main" and "side", I type "m" and then "mx". Today "main" is selected after "m" and stays selected after "mx", and Save is enabled throughout. With the change, "main" is selected after "m", the selection is cleared after "mx", and Save is enabled in both cases because both are acceptable names. If I then type "mx.html", today nothing visible happens until Save pops the "navbar.invalid.filename.message" warning. With the change, that same text appears in red under the field the moment the dot is typed, since "mx." already contains a dot without a ".nav" ending. Save is greyed out until the name is corrected. Typing "mx.nav" clears the label and re-enables Save.

Clearing the field completely is the other example. Today the empty prefix matches index 0, so "main" is highlighted and Save is enabled, only to warn on press. With the change the list has no selection, Save is disabled and the label is blank.

Some things deliberately stay as they are. The ".nav" test is still case-sensitive, so "main.NAV" is still rejected with the same message. That is the existing behaviour of the checks, and it is not what this change is about. The sorting model, the renderers, the empty-list placeholder branch and the overwrite prompt are unchanged. The new row exists in both the empty and non-empty layouts, since it is added before the branch.

A test should pin down a few points. `getNameProblem` returns null for "main" and "main.nav", returns the extension message for "main.html", and returns the empty-name message for "". The Save button is disabled on open, enabled after typing "main", and disabled again after "main.html". The label is blank for an empty field but shows the message for "main.html". The list selection is cleared both for an empty field and for a prefix that matches no navbar. Finally, pressing Save on a valid new name still makes `show()` return the File under the start path with ".nav" appended.

@@ -16,6 +16,7 @@
 import com.yahoo.sitebuilder.site.Asset;
 import com.yahoo.sitebuilder.site.NavbarAsset;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,15 @@
      * show() return null.
      */
     private File file = null;
+    /**
+     * Shows, while the user types, why the current name cannot be saved. Holds a single space
+     * when there is nothing to report so that its row keeps its height.
+     */
+    private JLabel problemLabel;
+    /**
+     * The Save/Cancel row. Its Save button is enabled only while the typed name is acceptable.
+     */
+    private OKCancelButtonPanel buttonPanel;
 
     private SaveNavbarAsDialog(final File inStartPath)
     {
@@ -80,6 +90,14 @@
         p.add(fileName, c);
         c.gridy++;
 
+        // The problem row sits directly under the name field and spans both of its columns.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.red);
+        c.gridwidth = 2;
+        p.add(problemLabel, c);
+        c.gridwidth = 1;
+        c.gridy++;
+
         // Create the list of existing navbars
         DefaultListModel model = new DefaultListModel()
         {
@@ -177,9 +195,17 @@
             public void updateAvailable()
             {
                 String start = fileName.getText();
+                updateProblem(start);
+                // Every entry starts with the empty string, so an empty field would select the
+                // first navbar. It clears the selection instead.
+                if (start.length() == 0)
+                {
+                    available.clearSelection();
+                    return;
+                }
                 // JList.getNextMatch searches from index 0 for an entry whose string form starts
-                // with the typed text, ignoring case. With no match (-1), the current selection is
-                // left alone.
+                // with the typed text, ignoring case. With no match (-1), the selection is cleared
+                // so that it never points at a navbar the typed name does not refer to.
                 int match = available.getNextMatch(start, 0, Position.Bias.Forward);
                 if (match > -1)
                 {
@@ -187,6 +213,10 @@
                     // selection.
                     available.addSelectionInterval(match, match);
                     available.ensureIndexIsVisible(match);
+                }
+                else
+                {
+                    available.clearSelection();
                 }
             }
         });
@@ -224,42 +254,25 @@
             c.gridy++;
             p.add(new JScrollPane(available), c);
         }
-        OKCancelButtonPanel buttonPanel =
+        buttonPanel =
             new OKCancelButtonPanel(this, new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Checks run in order: empty name, then Util.isFilenameValid, then a dot is
-                    // allowed only as part of a ".nav" ending. Each failure warns and keeps the
+                    // The same checks that drive the problem row and the Save button run again
+                    // here, so a name that reaches this handler anyway still warns and keeps the
                     // dialog open. Only the empty case returns focus to the field.
                     String name = fileName.getText();
-                    if (name == null || name.equals(""))
-                    {
-                        JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                                      Util.msg("navbar.empty.filename"),
+                    String problem = getNameProblem(name);
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(Util.getActiveWindow(), problem,
                                                       Util.msg("invalid.filename.title"),
                                                       JOptionPane.WARNING_MESSAGE);
-                        fileName.requestFocus();
-                        return;
-                    }
-                    if (!Util.isFilenameValid(name))
-                    {
-                        JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                                      Util.msg("invalid.filename.message",
-                                                               new String[] { name }),
-                                                      Util.msg("invalid.filename.title"),
-                                                      JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
-                    // For example, "main.html" is rejected here, "main.nav" passes unchanged, and
-                    // "main" passes and becomes "main.nav" below.
-                    if (name.indexOf(".") != -1 && !name.endsWith(".nav"))
-                    {
-                        JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                                      Util.msg("navbar.invalid.filename.message",
-                                                               new String[] { name }),
-                                                      Util.msg("invalid.filename.title"),
-                                                      JOptionPane.WARNING_MESSAGE);
+                        if (name == null || name.equals(""))
+                        {
+                            fileName.requestFocus();
+                        }
                         return;
                     }
                     if (!name.endsWith(".nav"))
@@ -291,6 +304,8 @@
                 }
             });
         buttonPanel.getOKButton().setText(Util.msg("save"));
+        // Nothing has been typed yet, so Save starts disabled without a message.
+        updateProblem(fileName.getText());
         fileName.requestFocus();
         c.gridy++;
         // NONE keeps the button panel at its preferred size, positioned by the platform-dependent
@@ -317,6 +332,59 @@
         return d.getSelectedFile();
     }
 
+    /**
+     * Checks a typed navbar name the same way the Save button does.
+     *
+     * @param name the text of the name field
+     * @return the warning to show for the name, or null when it can be saved
+     */
+    private static String getNameProblem(String name)
+    {
+        // Checks run in order: empty name, then Util.isFilenameValid, then a dot is allowed only
+        // as part of a ".nav" ending. For example, "main.html" is rejected, "main.nav" passes
+        // unchanged, and "main" passes and becomes "main.nav" when saved.
+        if (name == null || name.equals(""))
+        {
+            return Util.msg("navbar.empty.filename");
+        }
+        if (!Util.isFilenameValid(name))
+        {
+            return Util.msg("invalid.filename.message", new String[] { name });
+        }
+        if (name.indexOf(".") != -1 && !name.endsWith(".nav"))
+        {
+            return Util.msg("navbar.invalid.filename.message", new String[] { name });
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the problem row and the Save button for the typed name. An empty name disables
+     * Save without showing a message, so the dialog does not open with a warning.
+     *
+     * @param name the text of the name field
+     */
+    private void updateProblem(String name)
+    {
+        if (problemLabel == null || buttonPanel == null)
+        {
+            return;
+        }
+        String problem = getNameProblem(name);
+        buttonPanel.getOKButton().setEnabled(problem == null);
+        if (problem == null || name == null || name.equals(""))
+        {
+            problemLabel.setText(" ");
+            problemLabel.setToolTipText(null);
+        }
+        else
+        {
+            // The row has a fixed width, so the tooltip keeps a long message readable.
+            problemLabel.setText(problem);
+            problemLabel.setToolTipText(problem);
+        }
+    }
+
     private void setSelectedFile(File f)
     {
         file = f;
